The push-message manager spells out the same rules several times over. Working out the other party of a single chat, refreshing an existing conversation row, the five-minute notification window and the "user ringtone or default sound" fallback each exist in two or three copies. Restoring a group conversation also writes the row twice. Any future tweak to one of these rules has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place, and stored rows, notifications and sounds should stay exactly as they are today.

This class routes push messages, and three groups of logic in it are written out more than once. The first is the conversation refresh. updateSConversation and updateGConversation each end with an else branch that copies about a dozen fields from msgData onto an existing Conversation. Those fields are the unread count, message preview, msg_type, time, fire flag, chat type, chatId, sendId, name, head_pic, isDelete and cmd. The time rule, where getTimeSpan of createTime against the stored time must be above 0 before the time moves forward, appears in both branches word for word. The two branches differ in only four values. The single branch takes the unread count from its own increment, the name and avatar from PersonInfo, and isDelete as "0". The group branch takes the unread count from queryGroupUnread, the name from the group row, head_pic as "" and isDelete from chatGroupInfo.getIsDelete(). The single branch also calls setUnread twice with the same value, which does nothing extra and only shows that the copy was edited by hand.

The second group is the peer rule. updateSConversation picks chatId as toId when the current user is fromId and as fromId otherwise. sendChatNotify does the same test against its local SID and assigns RID or SID. A comment there already says it must match updateSConversation. That comment is the only thing linking the two copies.

The third group is the notification plumbing. sendAppNotify and sendChatNotify each compute Math.abs of getTimeSpanByNow in minutes and then test Math.abs(timeSpan) > 5L, taking the absolute value twice. The ringtone fallback is written three times. It reads "gc_portal_user" under a preference key, uses ResUtils.getRawId of a default raw name when the stored value is 0, and otherwise uses the stored value itself. Two of those copies sit in the two branches of soundpPlay and are identical. The third is in the chat notification, with "user_ringing_chat" and "ringing_01". Each copy reads the preference twice.

I want one small private helper per rule and nothing larger. getPeerId returns the other party of a single chat. refreshConversation takes the row, the message, the chatId, the preview text, and the four values that really differ, then applies the shared setters. isOutsideNotifyWindow answers the five-minute question. resolveRingtone takes a preference key and a default raw name. The callers keep everything that is specific to them: the single-chat unread increment, the group recount, the muted-group check and the top-activity check.

I considered going further and merging the two NotifyUtils.FyBuild chains into a single builder helper. They differ in ways that matter, though. The app chain calls setPriority(1) and setDefaults twice and passes MainApplication.getMainInstance() to modifyChannel. The chat chain has no priority and passes the BaseApplication instance. A shared helper would need flags for those differences, and it would be easy to change a channel or priority by accident. Only the pieces inside those chains that really are the same get shared here. The builders stay as they are.

I also considered removing the peer test from sendChatNotify, because that method already returns early when fromId is the current user, so chatId is always SID at that point. That would bake an assumption about the earlier guard into the later code. Calling the same getPeerId keeps both call sites on one definition, and the result is still SID whenever that point is reached.

soundpPlay shrinks once the fallback has a name. Today it first checks !TextUtils.isEmpty on appId and then checks for "301". "301".equals(w2AppBean.getAppId()) is true only for a non-empty appId equal to "301", so the nested test turns into one guard and the shared return after it. When appId is null or empty, the code falls through to the fallback, as both old branches did. If w2AppBean itself is null, the old code throws at getAppId, and the new code still throws there, so error handling is unchanged.

Here is a worked example for a single chat. The stored row has unread 3 and isDelete "1", and an incoming message has isRead 0. Today the else branch gives unread 4 and sets isDelete to "0", name and head_pic from PersonInfo, and the later of the two times. With the helper, the increment still happens in updateSConversation and gives 4. The helper then receives 4, the PersonInfo name and avatar, and "0", and sets the same fields to the same values. For a group where queryGroupUnread returns 2, the helper receives 2, the group name, "" and the group's isDelete, which again matches the present setters. The setter order changes a little, because isDelete is now set between chatId and sendId in the group case, as the single branch already did. Conversation is a plain row object whose fields are written back in one insert, so I expect the order not to matter.

Here is a ringtone example. An app message has ringtone 2, appId "12" and a stored "user_ringing_app" of 0. Both the old and the new code give ResUtils.getRawId("ringing_app_2"). If the stored value is some non-zero id, both give that id unchanged. For appId "301", both give the raw id of "new_jing_qing". For the chat notification with a stored 0, both give the raw id of "ringing_01". Reading the preference once instead of twice could only differ if it changed between the two reads inside one expression, and the old code did not guard against that either.

For the window, a message 7 minutes old gives 7, which is greater than 5 in both versions. A message 3 minutes in the future gives 3, so it is inside the window in both. A message exactly 5 minutes away is not greater than 5 and is still notified, as before.

insertConversationInfoGroup has a smaller version of the same problem. When the existing row has isDelete "1", it sets "0" and inserts, and then falls through to a second, unconditional insert of the same object. That method is what the jump helper and the contact chat group fragment call before opening a group chat. Writing the row once, after the optional restore, gives the same stored state. The only difference a caller could notice is one database write instead of two when a soft-deleted group is restored. Anything observing the conversation table would see one change instead of two in that case. I will fold the existing comment about always writing back into the restore comment, so it stays true.

The public entry points, acceptMsg, updateConversation and the two insertConversationInfo methods, keep their signatures, and the helpers are private. The comments that describe the moved logic move with it. The time-comparison explanation now sits inside refreshConversation. The five-minute explanation now sits on isOutsideNotifyWindow. The per-message ringtone example now sits in soundpPlay above the shared return. The sendChatNotify comment that points back to updateSConversation stays true, because both now use the same helper.

For tests, I would pin down these cases. First, that an existing single conversation with unread 3 and isDelete "1" becomes unread 4 and isDelete "0" after an unread message. Second, that a read message leaves it at 3. Third, that an older message leaves the stored time alone. Fourth, that a group row takes its unread from the recount and its isDelete from the group. Fifth, that getPeerId returns toId for the user's own message and fromId otherwise. Sixth, that the window rejects 7 minutes in either direction and accepts exactly 5. Seventh, that resolveRingtone returns the stored id when it is non-zero. Finally, that soundpPlay uses the fixed sound only for "301". A restore through insertConversationInfoGroup should leave one row with isDelete "0".

@@ -243,15 +243,20 @@
         }
     }
 
+    /**
+     * Returns the other party of a single chat: the recipient when the current user sent the
+     * message, otherwise the sender.
+     */
+    private String getPeerId(MsgData msgData) {
+        if (UserHelper.instance().getUserId().equals(msgData.getFromId())) {
+            return msgData.getToId();
+        }
+        return msgData.getFromId();
+    }
+
     private void updateSConversation(MsgData msgData) {
-        String chatId;
-        // chatId is always the other party: the recipient when the current user sent the message,
-        // otherwise the sender.
-        if (UserHelper.instance().getUserId().equals(msgData.getFromId())) {
-            chatId = msgData.getToId();
-        } else {
-            chatId = msgData.getFromId();
-        }
+        // chatId is always the other party of the chat.
+        String chatId = getPeerId(msgData);
         // The preview comes from the latest stored message between the two ids, not from msgData;
         // if nothing is stored, no conversation is touched.
         MsgInfo msgInfo = AppDatabase.getInstance(MainApplication.getMainInstance())
@@ -278,26 +283,14 @@
                     , "", msgData.getIsRead() == 1 ? 0 : 1, "0", "1", "0");
         } else {
             // Unread is incremented per unread message, e.g. stored 3 plus an incoming message
-            // with isRead 0 gives 4; read messages leave it unchanged.
+            // with isRead 0 gives 4; read messages leave it unchanged. A message brings a
+            // soft-deleted single chat back into view.
             int unReadNum = conversation.getUnread();
             if (msgData.getIsRead() == 0) {
                 unReadNum += 1;
             }
-            conversation.setUnread(unReadNum);
-            conversation.setMessage(msgContent);
-            conversation.setMsg_type(msgData.getMsgType());
-            // getTimeSpan returns createTime minus the stored time in ms; only a later message
-            // moves the time forward, so an older message arriving late does not change it.
-            conversation.setTime(TimeUtils.getTimeSpan(msgData.getCreateTime(), conversation.getTime(), TimeConstants.MSEC) > 0 ? msgData.getCreateTime() : conversation.getTime());
-            conversation.setUnread(unReadNum);
-            conversation.setFire(msgData.isFireMsg());
-            conversation.setType(msgData.getChatType());
-            conversation.setChatId(chatId);
-            conversation.setIsDelete("0");
-            conversation.setSendId(msgData.getFromId());
-            conversation.setName(personInfo.getRealName());
-            conversation.setHead_pic(personInfo.getAvatar());
-            conversation.setCmd(msgData.getCmd());
+            refreshConversation(conversation, msgData, chatId, msgContent, unReadNum,
+                    personInfo.getRealName(), personInfo.getAvatar(), "0");
         }
         // The same insert is used for both the new and the modified conversation.
         AppDatabase.getInstance(MainApplication.getMainInstance()).conversationInfoDao().insert(conversation);
@@ -335,20 +328,33 @@
                     msgData.getMsgType(), "", msgContent, msgData.getCreateTime(), "",
                     unReadCount, getConversationPhoto(msgData), "" + chatGroupInfo.getDisturbing(), chatGroupInfo.getIsDelete());
         } else {
-            conversation.setUnread(unReadCount);
-            conversation.setMessage(msgContent);
-            conversation.setMsg_type(msgData.getMsgType());
-            conversation.setTime(TimeUtils.getTimeSpan(msgData.getCreateTime(), conversation.getTime(), TimeConstants.MSEC) > 0 ? msgData.getCreateTime() : conversation.getTime());
-            conversation.setFire(msgData.isFireMsg());
-            conversation.setType(msgData.getChatType());
-            conversation.setChatId(chatId);
-            conversation.setSendId(msgData.getFromId());
-            conversation.setName(chatGroupInfo.getGroupName());
-            conversation.setHead_pic("");
-            conversation.setIsDelete(chatGroupInfo.getIsDelete());
-            conversation.setCmd(msgData.getCmd());
+            refreshConversation(conversation, msgData, chatId, msgContent, unReadCount,
+                    chatGroupInfo.getGroupName(), "", chatGroupInfo.getIsDelete());
         }
         AppDatabase.getInstance(MainApplication.getMainInstance()).conversationInfoDao().insert(conversation);
+    }
+
+    /**
+     * Writes the latest-message fields that single and group conversations share onto an
+     * existing row; callers supply the unread count, title, avatar and deleted flag.
+     */
+    private void refreshConversation(Conversation conversation, MsgData msgData, String chatId,
+                                     String msgContent, int unread, String name, String headPic,
+                                     String isDelete) {
+        conversation.setUnread(unread);
+        conversation.setMessage(msgContent);
+        conversation.setMsg_type(msgData.getMsgType());
+        // getTimeSpan returns createTime minus the stored time in ms; only a later message
+        // moves the time forward, so an older message arriving late does not change it.
+        conversation.setTime(TimeUtils.getTimeSpan(msgData.getCreateTime(), conversation.getTime(), TimeConstants.MSEC) > 0 ? msgData.getCreateTime() : conversation.getTime());
+        conversation.setFire(msgData.isFireMsg());
+        conversation.setType(msgData.getChatType());
+        conversation.setChatId(chatId);
+        conversation.setIsDelete(isDelete);
+        conversation.setSendId(msgData.getFromId());
+        conversation.setName(name);
+        conversation.setHead_pic(headPic);
+        conversation.setCmd(msgData.getCmd());
     }
 
     /**
@@ -375,11 +381,28 @@
         }
     }
 
+    /**
+     * Returns true when createTime lies more than 5 minutes from now in either direction;
+     * getTimeSpanByNow gives createTime minus now in minutes, and the sign is dropped.
+     */
+    private boolean isOutsideNotifyWindow(MsgData msgData) {
+        long timeSpan = Math.abs(TimeUtils.getTimeSpanByNow(msgData.getCreateTime(), TimeConstants.MIN));
+        return timeSpan > 5L;
+    }
+
+    /**
+     * Returns the sound stored under prefKey in "gc_portal_user"; a stored 0 means no choice was
+     * made, so the raw sound named defaultRawName is used instead.
+     */
+    private int resolveRingtone(String prefKey, String defaultRawName) {
+        int chosen = SpUtils.getInt("gc_portal_user", prefKey, 0);
+        return chosen == 0 ? ResUtils.getRawId(defaultRawName) : chosen;
+    }
+
     private void sendAppNotify(MsgData msgData) {
-        // getTimeSpanByNow gives createTime minus now in minutes; after abs, anything more than 5
-        // minutes away is skipped, e.g. a message 7 minutes old gives 7 > 5 and no notification.
-        long timeSpan = Math.abs(TimeUtils.getTimeSpanByNow(msgData.getCreateTime(), TimeConstants.MIN));
-        if (Math.abs(timeSpan) > 5L) {
+        // Anything more than 5 minutes away is skipped, e.g. a message 7 minutes old gives 7 > 5
+        // and no notification.
+        if (isOutsideNotifyWindow(msgData)) {
             // 超过指定时间的消息跳过通知信息
             return;
         }
@@ -432,21 +455,13 @@
         GcCommandBean bean = GcCommand.getInstance().convert(appMsgInfo.getOpenCmd());
         // appId 为 301 时使用固定铃声
         W2AppBean w2AppBean = GsonUtils.fromJson(bean.getCommandUrl(), W2AppBean.class);
-        if(!TextUtils.isEmpty(w2AppBean.getAppId())){
-            // appId "301" always uses the fixed raw sound "new_jing_qing", ignoring the user's
-            // choice.
-            if(w2AppBean.getAppId().equals("301")){
-                return ResUtils.getRawId("new_jing_qing");
-            }else{
-                // A stored preference of 0 means no choice was made, so the per-message ringtone
-                // is used, e.g. ringtone 2 resolves "ringing_app_2"; any non-zero preference is
-                // used as the id itself.
-                return SpUtils.getInt("gc_portal_user", "user_ringing_app", 0) == 0 ? ResUtils.getRawId("ringing_app_"+appMsgInfo.getRingtone()) : SpUtils.getInt("gc_portal_user", "user_ringing_app", 0);
-
-            }
-        }else{
-            return SpUtils.getInt("gc_portal_user", "user_ringing_app", 0) == 0 ? ResUtils.getRawId("ringing_app_"+appMsgInfo.getRingtone()) : SpUtils.getInt("gc_portal_user", "user_ringing_app", 0);
-        }
+        // appId "301" always uses the fixed raw sound "new_jing_qing", ignoring the user's choice.
+        if ("301".equals(w2AppBean.getAppId())) {
+            return ResUtils.getRawId("new_jing_qing");
+        }
+        // Any other or empty appId uses the user's choice, or the per-message ringtone when none
+        // was made, e.g. ringtone 2 resolves "ringing_app_2".
+        return resolveRingtone("user_ringing_app", "ringing_app_" + appMsgInfo.getRingtone());
     }
 
     /**
@@ -472,8 +487,7 @@
 
 
         // Same 5-minute window as app messages, so old messages loaded in bulk stay silent.
-        long timeSpan = Math.abs(TimeUtils.getTimeSpanByNow(msgData.getCreateTime(), TimeConstants.MIN));
-        if (Math.abs(timeSpan) > 5L) {
+        if (isOutsideNotifyWindow(msgData)) {
             // 超过指定时间的消息跳过通知信息
             return;
         }
@@ -495,11 +509,7 @@
         } else {
             // For single chats the title is always the sender's real name, while chatId is the
             // other party, as in updateSConversation.
-            if (UserHelper.instance().getUserId().equals(SID)) {
-                chatId = RID;
-            } else {
-                chatId = SID;
-            }
+            chatId = getPeerId(msgData);
             PersonInfo personInfo = AppDatabase.getInstance(MainApplication.getMainInstance()).personInfoDao().queryByUserId(SID);
             if (personInfo != null) {
                 name = personInfo.getRealName();
@@ -528,7 +538,7 @@
                     .setDefaults(-100)
                     .setIcon(getAppById())
                     .setMsgTitle(name)
-                    .setSoundFilePath(SpUtils.getInt("gc_portal_user", "user_ringing_chat", 0) == 0 ? ResUtils.getRawId("ringing_01") : SpUtils.getInt("gc_portal_user", "user_ringing_chat", 0))
+                    .setSoundFilePath(resolveRingtone("user_ringing_chat", "ringing_01"))
                     .setMsgContent(String.format("您有%s条新消息", conversation.getUnread()))
                     .modifyChannel(BaseApplication.Companion.getInstance())
                     .createEmptyManager(BaseApplication.Companion.getInstance())
@@ -767,12 +777,11 @@
         Conversation conversation = AppDatabase.getInstance(MainApplication.getMainInstance())
                 .conversationInfoDao().queryByChatId(chatGroupInfo.getGroupId());
         if (conversation != null) {
+            // A soft-deleted conversation ("1") is restored by setting isDelete to "0"; the
+            // existing conversation is written back once whether or not it was restored.
             if (conversation.getIsDelete().equals("1")) {
                 conversation.setIsDelete("0");
-                AppDatabase.getInstance(MainApplication.getMainInstance())
-                        .conversationInfoDao().insert(conversation);
-            }
-            // The existing conversation is written back whether or not it was restored.
+            }
             AppDatabase.getInstance(MainApplication.getMainInstance())
                     .conversationInfoDao().insert(conversation);
         } else {
